The picker sheet tests and the mood period test follow only one widget at a time. They would still pass if a choice were kept for the whole widget kind instead of for the widget whose sheet was opened, and a user with two heatmaps, two single prices or two mood widgets would see both change at once. Please cover two widgets of the same kind side by side: the one that was set shows its choice, while the other keeps what it had and still opens a sheet of its own. Existing checks must stay as strict as they are.

The heatmap test clicks a habit, waits, checks that the sheet has closed, syncs, sets Pro again and then reads the widget through its single `id`. The currency test does the same with the BTC row and then looks for the price. The mood test opens the configure sheet for one `id`, clicks the week and reads that same `id` back. No check in any of them looks at a second widget of the same kind.

That leaves a real hole. The started-activity text carries `appWidgetId`, so each sheet is plainly meant to act for one widget. A choice saved under the widget kind, or applied to every widget of that kind, would still put the right content on the only widget the test reads. The tests prove that a choice arrives, but not that it goes nowhere else.

For the pickers I place two widgets with the same receiver, open the sheet from the first and pick a row. The first must then show the expected text and the second must not. Tapping the second on its prompt must still start the sheet, with the second widget's own id. That last check matters because the absence of a text alone would also hold for a widget that went blank, whereas a prompt that opens the right sheet shows it is still waiting for its own choice.

As an example, take two single price widgets with ids 1 and 2, and suppose a pick were stored per kind. Under the present lines, picking BTC for 1 and finding "۹۷٬۲۵۰٫۵" on 1 passes, and widget 2 never comes into it. Under the new lines the same fault puts that price on 2 as well, so the check that it is absent there fails. With correct storage, 1 shows the price, 2 does not, and tapping 2 reports a started `CurrencyPickerActivity` with `appWidgetId=2`.

The heatmap and the single price need the same scenario with different data: receiver, sheet, prompt, row and expected text. Writing it out twice would invite the copies to drift apart, so I keep one private helper that takes those five values, with a separate test for each widget kind. Two tests are better than one that loops over both, since a failure then names the widget at fault and each starts from its own fresh process.

Choosing a row and syncing is already repeated in both existing picker tests, and the new scenario needs it a third time, so I gather it into a helper called `pick`. It keeps the check that the main activity is back on top and keeps setting Pro after the sync, because the stand-in answers unpaid on every sync. It also checks that the row is listed before clicking it. The new scenario goes straight from the tap to the pick, and a missing row should fail as a missing row. The existing tests go through the same helper, so they lose nothing and gain that check.

The mood widget needs a different shape. It does not ask for a choice first; it begins on this month and the sheet moves it to this week. So there is no prompt to look for on the second widget. I record everything the second one shows before the first is switched, and require exactly the same afterwards. Finally I open the second one's own configure sheet and check the id it starts with.

I considered asserting instead that the second mood widget has no week pill, but that depends on the date. The week count runs from Saturday: on a Saturday `dayOfWeek.value` is 6, which gives 1, and on a Friday it is 5, which gives 7. The test knows the month widget's pill only by what is displayed, and early in a month its number could probably match one of those. Comparing before with after has no such bad days. It does assume that `show` describes the same widget the same way twice, which is probably so but is worth confirming when the test is run.

The week calculation is now needed in two tests, so it moves into `showsWeek`, with its comment and formula unchanged. The existing mood test calls it and still demands the same ending on the pill. I also add a sentence to the class comment saying that a choice belongs to the widget that opened the sheet, since that is now part of what these tests pin down.

I stop short of giving the second picker widget a different habit or currency. That would need to know which details the stand-in serves for other rows, and this still has to be checked; the habit and the price I use are the ones the existing tests already rely on. Leaving the second widget without a pick is enough to expose a shared choice. The helper also assumes that placing the same receiver twice yields two distinct ids, which is probably how the host works, as the started text would be meaningless otherwise.

@@ -17,6 +17,7 @@
  * Issue 5: the Pro widgets' picker sheets (jobs 19 and 22) and the mood period sheet (job 17).
  * Pro is set by the page's LantavoWidgets.pro call; each sync asks the stand-in, which answers unpaid,
  * so the call is made again after a sync.
+ * A choice belongs to the widget whose sheet was opened; another widget of the same kind keeps its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerJobsTest {
@@ -28,6 +29,22 @@
     private fun text(id: Int) = "\"${h.app.getString(id)}\""
     private fun pro() { h.call("LantavoWidgets", "pro", JSObject().put("isPro", true)); h.settle() }
     private fun rows() = h.activity().filter { " / " in it }
+
+    /** Picks a row of the open sheet and syncs; Pro is set again after the sync. */
+    private fun pick(row: String) {
+        assertTrue(rows().any { row in it })
+        h.click(row)
+        h.settle()
+        assertTrue(h.top() is MainActivity) // the sheet closed
+        h.runWork()
+        pro()
+    }
+
+    /** Saturday to today: the pill counts the days of the week so far. */
+    private fun showsWeek(id: Int): Boolean {
+        val days = (h.now().atZone(ZoneId.of("Asia/Tehran")).dayOfWeek.value + 1) % 7 + 1
+        return h.show(id).any { it.endsWith(" از ${persian(days)}\"") }
+    }
 
     /** Job 22: without Pro the single price shows the lock (the heatmap's is in the widgets' pro call test). */
     @Test fun singleCurrencyIsLockedWithoutPro() {
@@ -45,11 +62,7 @@
         pro()
         assertEquals(listOf("started HabitPickerActivity {appWidgetId=$id}"), h.tap(id, h.app.getString(R.string.habits_pick_empty_title)))
         assertEquals(listOf("💧 نوشیدن آب", "📖 مطالعه", "📱 زمان صفحه‌نمایش", "🧘 مدیتیشن"), rows().map { it.removePrefix("\"").substringBefore(" / ") })
-        h.click("مطالعه")
-        h.settle()
-        assertTrue(h.top() is MainActivity) // the sheet closed
-        h.runWork()
-        pro()
+        pick("مطالعه")
         val heatmap = h.show(id).joinToString(" ")
         assertTrue(heatmap, "\"مطالعه\"" in heatmap && "[bitmap" in heatmap)
         h.tap(id, h.app.getString(R.string.habits_log, "مطالعه"))
@@ -75,13 +88,31 @@
         h.type("picker_search", "")
         h.click(h.app.getString(R.string.wigiarz_kind_crypto))
         assertEquals(listOf("BTC\"", "ETH\""), rows().map { it.substringAfter(" / ") })
-        h.click("BTC")
-        h.settle()
-        assertTrue(h.top() is MainActivity)
+        pick("BTC")
+        assertTrue(h.show(id).contains("\"۹۷٬۲۵۰٫۵\""))
+    }
+
+    /** Picks for one of two widgets of a kind: the other does not show the pick, still asks and opens its own sheet. */
+    private fun pickForOneOfTwo(receiver: String, sheet: String, ask: Int, row: String, shown: String) {
+        h.signIn()
+        val one = h.place(receiver)
+        val other = h.place(receiver)
         h.runWork()
         pro()
-        assertTrue(h.show(id).contains("\"۹۷٬۲۵۰٫۵\""))
+        h.tap(one, h.app.getString(ask))
+        pick(row)
+        assertTrue(shown in h.show(one).joinToString(" "))
+        assertTrue(shown !in h.show(other).joinToString(" "))
+        assertEquals(listOf("started $sheet {appWidgetId=$other}"), h.tap(other, h.app.getString(ask)))
     }
+
+    /** Job 19: a picked habit stays with its own heatmap. */
+    @Test fun heatmapPickStaysWithItsWidget() =
+        pickForOneOfTwo("HabitsHeatmapReceiver", "HabitPickerActivity", R.string.habits_pick_empty_title, "مطالعه", "\"مطالعه\"")
+
+    /** Job 22: a picked currency stays with its own single price. */
+    @Test fun currencyPickStaysWithItsWidget() =
+        pickForOneOfTwo("WigiArzSingleReceiver", "CurrencyPickerActivity", R.string.wigiarz_empty_pick, "BTC", "\"۹۷٬۲۵۰٫۵\"")
 
     /** Job 17: the configure sheet switches the mood widget from this month to this week. */
     @Test fun moodPeriodSheet() {
@@ -90,8 +121,20 @@
         h.runWork()
         assertEquals(listOf("started MoodPeriodActivity {appWidgetId=$id}"), h.configure(id))
         h.click(h.app.getString(R.string.mood_period_week))
-        // Saturday to today: the pill counts the days of the week so far.
-        val days = (h.now().atZone(ZoneId.of("Asia/Tehran")).dayOfWeek.value + 1) % 7 + 1
-        assertTrue(h.show(id).any { it.endsWith(" از ${persian(days)}\"") })
+        assertTrue(showsWeek(id))
+    }
+
+    /** Job 17: switching one mood widget to this week leaves another one as it was. */
+    @Test fun moodPeriodStaysWithItsWidget() {
+        h.signIn()
+        val week = h.place("MoodHeroReceiver")
+        val month = h.place("MoodHeroReceiver")
+        h.runWork()
+        val before = h.show(month)
+        h.configure(week)
+        h.click(h.app.getString(R.string.mood_period_week))
+        assertTrue(showsWeek(week))
+        assertEquals(before, h.show(month))
+        assertEquals(listOf("started MoodPeriodActivity {appWidgetId=$month}"), h.configure(month))
     }
 }
